Choosing a footer menu entry can set off more than one action, or load the wrong item. The profile, logout, bookmarks, about and notifications entries do their job and then still pass the title on to the web-address and content-path checks. Content paths are also read loosely. The type comes from a keyword found anywhere in the string, and the id is always the second slash segment. So a path such as /ms/content/45 asks the server for an item whose id is "content". Each click should have exactly one outcome, and that outcome should be the item the path actually names.

onMenuItemClick is the single place where a tapped footer entry becomes an action. MenuChildClickListener calls it with the child's footer_url. For the built-in profile and settings children that value is the same localized string as the name. For server-provided footer entries it is whatever URL or path the footer record carries. The method tests the title against a series of localized strings. If none match, it falls through to two generic checks: is it a web address, and if not, is it a content path.

The first weakness is the control flow. The contact, settings, health, family, inbox and both application-management branches return as soon as they start their activity. The profile, logout, bookmarks, about and notifications branches do not. Profile calls getUserProfile and carries on. Logout calls activity.startActivityForResult(intent, 1) and carries on. Bookmarks and notifications call startActivity and carry on. About builds and shows its dialog and carries on. Each of those titles is then tested against contains("www") || contains("http"). If that fails, it is tested against lower-cased contains("content"), "subcategory" or "category". Whether this fires today depends on the wording of every translation of those five strings. Nothing in the method keeps a localized title from containing one of those fragments, and if one contains "www" or "http", or contains a content keyword and has a second slash segment, the user gets a second activity or a stray content request on top of the intended action. The method's own doc comment treats this as how things work rather than something that should be avoided, and I want it to be impossible.

The fix for that part is simply to return from each of those five branches, matching the others. I prefer this to reordering the checks or wrapping everything in else-if. Early returns are already the dominant style in this method, and adding them does not disturb the order in which titles are tested. A title that matched a named branch never had any reason to reach the generic checks.

The second weakness is the content-path parsing itself. The current code decides the type by substring. It picks SUBCAT if the whole lower-cased string contains "subcategory", otherwise CAT if it contains "category", otherwise CONT. Then it strips one leading slash, splits on "/", and uses parts[1] as the id. Both halves assume the path is exactly keyword/id. Take a path with a leading language segment, such as "/ms/content/45". Today parts becomes ["ms", "content", "45"], the prefix stays CONT, and loadFooterContent("CONT", "content") sends getContent with the id "content". The real id 45 is never used. Now take "/category/12?ref=footer". Today parts is ["category", "12?ref=footer"], so the request asks getServiceCategory for "12?ref=footer". And because the type comes from a substring search over the whole string, a content path whose id or slug merely contains the word category is sent to the category endpoint instead.

What I want instead is to read the path by segment. First I drop anything from the first "?" onward and then anything from the first "#" onward. Then I split on "/" and keep only non-empty, trimmed segments. The first segment that equals content, subcategory or category, ignoring letter case, decides the type. The segment right after it is the id. If no segment is a keyword, or the keyword is the last segment, nothing is loaded. That matches today's rule that "content" alone loads nothing. Under the new reading, "/ms/content/45" gives CONT with id "45", and "/category/12?ref=footer" gives CAT with id "12". A plain "/category/12" still gives CAT and 12, so the existing worked example keeps its result.

Whole-segment matching also removes the need for the careful ordering of the old code, where subcategory had to be tested before category because one word contains the other. With equality on whole segments, "subcategory" and "category" can no longer be confused. I use equalsIgnoreCase rather than lower-casing with the default locale. The old lower-casing went through the default locale, and equalsIgnoreCase avoids that without adding an import.

I am leaving the web-address branch as it is. Its substring test on "www" and "http" is crude, but the rule it applies is deliberate: anything that looks like a URL is opened in a browser, with "http://" prepended when no scheme is present. It does not mis-handle the paths I am fixing. Changing which strings count as URLs would also change which footer entries the user is sent out of the app for, and that is a separate decision. The content branch stays the else of that test. Only its body becomes a call to a small helper that takes the title.

I split the parsing into two private methods. One turns a path into a load call, and the other maps a segment to its code prefix or returns null. Both are private, so nothing outside the fragment sees a new name. FooterMenuCallback, DismissDialogListener and MenuChildClickListener still reach the fragment only through toMenuDataItem, onMenuItemClick and the fields they already use. The prefixes passed to loadFooterContent stay exactly CONT, CAT and SUBCAT. That matters because loadFooterContent picks its endpoint from them and passes the type on to ContentCallback, which probably uses it to decide how to present the reply. Its comment about SUBCAT being the only other value that reaches the else branch therefore stays true.

There is one behavioural narrowing I accept on purpose. Under the old substring rule, a path like "/contents/12" or "/service-category/12" was treated as content or category and loaded segment 1. Under the new rule such paths load nothing, because no segment is exactly a keyword. The footer entries are clearly modelled on the keyword/id shape in the worked example, and the failure mode is now a no-op rather than a request with a meaningless id. If the server turns out to use a differently named segment, adding it to the mapping is a one-line change.

Empty segments now behave a little better too. "content//12" used to produce parts[1] equal to the empty string and request content with an empty id. Now the empty segment is skipped and id 12 is loaded. A trailing slash, as in "/content/12/", loads 12 in both versions. Surrounding whitespace on the title, which the old split kept, is trimmed before parsing.

The comments need to follow the code. The doc comment on onMenuItemClick currently states that profile, logout, bookmarks, about and notifications carry on to the final checks, and that becomes false. The note inside the profile branch about execution continuing also becomes false. The long worked-example comment inside the content branch describes the old parts[1] rule, so it moves, rewritten for the new rule, to the helper's doc comment, together with the language-segment and query examples.

A test for this should pin down several things. Each of the five formerly falling-through titles produces exactly one action and no content request. "/ms/content/45" loads CONT with 45. "/category/12?ref=footer" loads CAT with 12. "/subcategory/7#top" loads SUBCAT with 7. "/category/12" still loads CAT with 12. "content" alone, "/ms/content" and "12/content" load nothing. A title with a "www" or "http" prefix still opens a browser intent rather than being parsed as a path. The about dialog should also still show, with the dialog construction unchanged, even though the method now returns right after it.

The null check at the top and the order of the named branches stay as they are. So does the contact branch that serializes footerResource, and the settings branch. The only observable differences are that a named click no longer also triggers a URL or content action, that content paths resolve to the id they actually name, and that paths with no segment that is exactly a keyword load nothing.

@@ -259,10 +259,9 @@
 
     /**
      * Dispatches on exact equality with localized resource strings, so a title must come from the
-     * same string resources to match; null is ignored. The contact, settings, health, family,
-     * inbox and both application-management branches return at once. Profile, logout, bookmarks,
-     * about and notifications carry on to the final web-address and content checks, which then
-     * examine the same title.
+     * same string resources to match; null is ignored. Every named entry returns as soon as its
+     * action has started, so a click has exactly one outcome. Only a title that matches none of
+     * them reaches the final checks, which open it as a web address or load it as a content path.
      */
     public void onMenuItemClick(String item_title) {
 
@@ -288,9 +287,9 @@
         }
 
         if (item_title.equals(getResources().getString(R.string.profile))) {
-            // Fetches the profile, whose reply opens ProfileActivity; execution continues to the
-            // following checks.
+            // Fetches the profile, whose reply opens ProfileActivity.
             new ProfileManager(getActivity(), getContext()).getUserProfile();
+            return;
         }
 
         if (item_title.equals(getResources().getString(R.string.user_health))) {
@@ -335,12 +334,13 @@
             Intent intent = new Intent(getContext(), LogoutActivity.class);
             // Request code 1 identifies the logout result when it comes back to that activity.
             activity.startActivityForResult(intent, 1);
-
+            return;
         }
 
         if (item_title.equals(getResources().getString(R.string.title_bookmarks))) {
             Intent intent = new Intent(getContext(), BookmarkActivity.class);
             startActivity(intent);
+            return;
         }
 
         // Builds an About dialog listing the app name, the installed version name and a
@@ -394,11 +394,13 @@
                 titleText.setTypeface(Typeface.create(((GlobalClass) getActivity().getApplicationContext()).getTypeface(), Typeface.NORMAL));
             } catch (Exception e) {
             }
+            return;
         }
 
         if (item_title.equals(getResources().getString(R.string.title_notifications))) {
             Intent intent = new Intent(getContext(), Notifications.class);
             startActivity(intent);
+            return;
         }
 
         if (item_title.contains("www") || item_title.contains("http")) {
@@ -412,28 +414,7 @@
             getContext().startActivity(openUrlIntent);
         } else {
             // likely there are no http/https/www -- means is either content or category
-            if (item_title.toLowerCase().contains("content") ||
-                item_title.toLowerCase().contains("subcategory") ||
-                item_title.toLowerCase().contains("category") )
-            {
-                // Worked example: /category/12 loses its leading slash, splits into category and
-                // 12, gets prefix CAT and loads id 12. subcategory is tested before category
-                // because it contains that word. A path with no second segment, such as content
-                // alone, loads nothing.
-                String[] parts = item_title.replaceFirst("^/", "").split("/");
-                String codePrefix = "CONT";
-                if (item_title.toLowerCase().contains("subcategory")) {
-                    codePrefix = "SUBCAT";
-                } else if (item_title.toLowerCase().contains("category")) {
-                    codePrefix = "CAT";
-                }
-
-                if (parts.length > 1) {
-                    loadFooterContent(codePrefix, parts[1]);
-                }
-
-
-            }
+            openContentPath(item_title);
         }
     }
 
@@ -492,4 +473,64 @@
         }
         contentCall.enqueue(new ContentCallback(this, type));
     }
+
+    /**
+     * Loads the entry named by a footer content path. Anything from the first ? and then from the
+     * first # is dropped, the rest is split on / and empty segments are skipped. The first segment
+     * that is exactly content, subcategory or category (in any letter case) decides the type, and
+     * the segment right after it is the id. Worked examples: /category/12 loads CAT with id 12,
+     * /ms/content/45 loads CONT with id 45 and /category/12?ref=footer loads CAT with id 12. A path
+     * with no such segment, or with nothing after it, such as content alone, loads nothing.
+     */
+    private void openContentPath(String path) {
+        String cleaned = path.trim();
+
+        int queryStart = cleaned.indexOf('?');
+        if (queryStart >= 0) {
+            cleaned = cleaned.substring(0, queryStart);
+        }
+
+        int fragmentStart = cleaned.indexOf('#');
+        if (fragmentStart >= 0) {
+            cleaned = cleaned.substring(0, fragmentStart);
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : cleaned.split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+
+        for (int i = 0; i < segments.size(); i++) {
+            String codePrefix = toContentCodePrefix(segments.get(i));
+            if (codePrefix == null) {
+                continue;
+            }
+
+            if (i + 1 < segments.size()) {
+                loadFooterContent(codePrefix, segments.get(i + 1));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Maps a whole path segment to the type passed to loadFooterContent, or null when the segment
+     * is not one of the content keywords. Comparing whole segments keeps subcategory and category
+     * apart and ignores ids or slugs that merely contain one of the words.
+     */
+    private String toContentCodePrefix(String segment) {
+        if (segment.equalsIgnoreCase("content")) {
+            return "CONT";
+        }
+        if (segment.equalsIgnoreCase("subcategory")) {
+            return "SUBCAT";
+        }
+        if (segment.equalsIgnoreCase("category")) {
+            return "CAT";
+        }
+        return null;
+    }
 }
